The reminder tests cover only the happy paths of several features, so some behaviour the page relies on is never checked. Nothing shows that scheduling again replaces the earlier alarm and the reminder already on screen rather than stacking a second one. Nothing shows that cancelling with nothing scheduled is harmless, or that an ordinary launch or relaunch produces no launch action. Nothing shows that a denied notification permission is reported as not granted, or that the status reads as granted once the permission has been given. Add cases for these, keeping every existing check.

The test class drives the TaskReminder plugin the way the page does. It schedules through `Page.call`, fires the alarm by sending the scheduled PendingIntent, idles the main looper, and then reads the notification under the fixed id 7041. The existing cases cover one fire with its text and settings, then a cancel. They also cover refusal of past times and zero counts, silence without permission or with notifications off, a tap on a cold start and on a running app, and a granted permission request. Each of these is a single path, and several neighbouring paths that the page depends on are left unpinned.

The largest gap is rescheduling. The page almost certainly calls schedule again whenever the task list changes, and the design only works if the new schedule takes the place of the old one. There has to be one alarm, and one reminder on screen under 7041, with the newest counts. The current cases never fire twice while the permission is granted and notifications are on. The third case calls `fire` twice, but both calls return null, so it says nothing about replacement. I want a case that fires (3, 1), then fires (0, 2). It should find exactly one scheduled alarm, exactly one notification, and the text "有 2 项任务已逾期". The first fire's text, "今天有 3 项任务到期，另有 1 项已逾期", is already known from the existing test, so I assert it again as a starting point.

To count alarms I add a small helper, `alarmCount`, that returns the size of the shadow alarm manager's `getScheduledAlarms()`. The file only uses `getNextScheduledAlarm()` today. That can show that some alarm exists, but not that there is only one. The shadow keeps a sent alarm in its list, because sending the PendingIntent by hand is not the system removing it. So after the first fire the alarm is still there. The count stays at one after the second schedule only if the plugin reuses the same PendingIntent, and reuse is exactly what I want to pin. ShadowAlarmManager drops an earlier alarm with an equal operation when a new one is set. That matches the real AlarmManager contract, so the test checks the plugin, not a quirk of the shadow.

For the notification side I use the shadow notification manager's `size()`. A fixed id means a repost replaces the shown reminder. A plugin that moved to per-schedule ids would leave two reminders behind, and `getNotification(7041)` alone would not notice.

The second gap is cancel when nothing was ever scheduled. The page probably calls cancel when every task is done, which can happen before any schedule call. Today cancel is exercised only right after a successful fire. The new case calls cancel on a fresh activity through `Page.data`, which presumably fails the test if the call is rejected. It then checks that `alarmCount` is 0 and that nothing sits under 7041.

For launch actions, the cold-start case proves that a tap intent is consumed once. It does not prove that a normal launch yields nothing. If the plugin defaulted the action to "tasks", every start from the icon would jump to the task view, and no present case would catch it. A new case launches with a bare `ACTION_MAIN` intent and expects `consumeLaunchAction` to read "" through `optString("action")`. That is the same way the existing case reads the already-consumed state.

The running-app case has the same blind spot. It sends one intent carrying `m3_open_view` and counts one event. I extend it so that, before the tap, a `newIntent` with a plain `ACTION_MAIN` intent arrives, as a relaunch from the icon would. The count must still be 0 at that point. After the tap, the existing assertions of size 1 and action "tasks" hold unchanged. This also sharpens the existing `events.size() == 1` check. It now means the plain intent contributed nothing, not just that only one intent was sent.

For permissions, the existing case asserts that `permissionStatus` is false before the request and that the request resolves granted. It never reads the status again afterwards. The page probably polls `permissionStatus` on later visits, so I add that read after the grant and expect `granted` true. The permission was granted on the shadow application before `onRequestPermissionsResult`, so the system state and the answer agree.

The denied path is missing entirely. The new case sends `requestPermission` and checks nothing extra about the request itself, since the existing case already pins that POST_NOTIFICATIONS is what gets asked for. It answers with `PERMISSION_DENIED` through the last requested code, and expects the future to resolve with `granted` false. A follow-up `permissionStatus` must also read false. I do not grant anything on the shadow application here, so the actual permission state and the delivered result agree on denial. Capacitor's permission callbacks probably consult the real state, so a mismatched setup could make the test pass or fail for the wrong reason.

I considered a case where a past time is scheduled after a valid one, to see whether refusal also cancels the earlier alarm. Nothing in these lines says what the plugin should do there, so asserting either outcome would be inventing behaviour rather than pinning it. I leave it out. A message(1, 1) check in the pure-function test would mostly repeat what the first fire already shows, so I skip that as well.

To show the new expectations with values: under present behaviour, if fire (3, 1) and then fire (0, 2) each created a fresh PendingIntent, `getNextScheduledAlarm()` would still return a non-null alarm and no current check would complain. With the new case, `alarmCount` would be 2 against the expected 1, and the failure names the regression. Likewise, a bare `ACTION_MAIN` delivered to a running activity currently produces no assertion at all. With the new lines, one stray event with an empty action makes `events.size()` 1 where 0 is expected.

No new imports are needed. `ShadowAlarmManager`, `NotificationManager`, `PackageManager`, `Manifest`, `Intent` and `JSObject` are already imported, and the fully qualified `CompletableFuture` follows the existing permission test's style. The new cases use `Page.start`, `Page.launch`, `Page.call`, `Page.send`, `Page.await` and `Page.data` exactly as the file already does.

The header comment lists what the class covers, so it would become incomplete. I reword it to mention replacement on a later schedule and cancelling with nothing scheduled. I also mention launches and relaunches without a tap, and both granting and denying the permission. No existing assertion is dropped or loosened. The only changes to existing cases are an extra plain intent and an extra check in front of the running-app case's unchanged assertions, and an extra status read in the permission case.

@@ -3,9 +3,11 @@
  * fire schedules a reminder an hour ahead and sends the alarm's PendingIntent itself, as
  * AlarmManager would. It then idles the main looper so the receiver runs, and reads the posted
  * notification by its fixed id. The tests cover the notification's text, privacy settings and tap
- * intent, and cancelling. They also cover refusing past times and zero counts, posting nothing
- * without permission or with notifications off, the launch action on a cold start and on a running
- * app, and asking for and reporting the notification permission.
+ * intent, and cancelling, also when nothing was scheduled. They also cover a later schedule
+ * replacing both the earlier alarm and the reminder on screen, refusing past times and zero counts,
+ * posting nothing without permission or with notifications off, the launch action on a cold start
+ * and on a running app, with and without a tap, and asking for, granting, denying and reporting the
+ * notification permission.
  */
 package cn.solverio.mobile;
 
@@ -59,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the receiver posted nothing.
         return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7041);
+    }
+
+    /** The number of alarms currently scheduled, which getNextScheduledAlarm alone cannot tell. */
+    private static int alarmCount(MainActivity activity) {
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
     }
 
     @Test
@@ -89,6 +96,20 @@
     }
 
     @Test
+    public void laterScheduleReplacesTheAlarmAndTheShownReminder() throws Exception {
+        MainActivity activity = Page.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals("今天有 3 项任务到期，另有 1 项已逾期",
+            fire(activity, 3, 1).extras.getString(Notification.EXTRA_TEXT));
+        // A second schedule takes the place of the first alarm instead of adding another, and the
+        // reminder it fires replaces the one on screen under the same id.
+        Notification later = fire(activity, 0, 2);
+        assertEquals(1, alarmCount(activity));
+        assertEquals("有 2 项任务已逾期", later.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void pastTimeOrNoCountsScheduleNothing() {
         MainActivity activity = Page.start();
         // A time already past is refused with scheduled false rather than with an error.
@@ -96,6 +117,15 @@
         // With both counts zero there is nothing to remind of, so nothing is scheduled.
         assertEquals(false, schedule(activity, System.currentTimeMillis() + 3_600_000, 0, 0).opt("scheduled"));
         assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelWithNothingScheduledSucceeds() {
+        MainActivity activity = Page.start();
+        // Cancelling before any reminder was scheduled still succeeds and leaves nothing behind.
+        Page.data(Page.call(activity, "TaskReminder", "cancel", null));
+        assertEquals(0, alarmCount(activity));
+        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7041));
     }
 
     @Test
@@ -129,10 +159,20 @@
     }
 
     @Test
+    public void plainLaunchHasNoLaunchAction() {
+        // A launch from the app icon carries no m3_open_view, so there is no action to consume.
+        MainActivity activity = Page.launch(new Intent(Intent.ACTION_MAIN)).get();
+        assertEquals("", Page.data(Page.call(activity, "TaskReminder", "consumeLaunchAction", null)).optString("action"));
+    }
+
+    @Test
     public void reminderTapOnRunningAppSendsLaunchAction() {
         ActivityController<MainActivity> controller = Page.launch(new Intent(Intent.ACTION_MAIN));
         List<JSObject> events = new ArrayList<>();
         controller.get().getBridge().addListener("TaskReminder", "launchAction", events::add);
+        // An intent without m3_open_view, such as a relaunch from the app icon, sends no event.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(0, events.size());
         // A tap while the app is running arrives through onNewIntent and reaches listeners as
         // exactly one launchAction event.
         controller.newIntent(new Intent().putExtra("m3_open_view", "tasks"));
@@ -154,6 +194,8 @@
             new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The request resolves with granted true once the result arrives.
         assertEquals(true, Page.data(Page.await(asked)).opt("granted"));
+        // A later status read reports the permission as granted too.
+        assertEquals(true, Page.data(Page.call(activity, "TaskReminder", "permissionStatus", null)).opt("granted"));
 
         Page.data(Page.call(activity, "TaskReminder", "openNotificationSettings", null));
         // openNotificationSettings starts the app's notification settings screen as a new
@@ -162,4 +204,16 @@
         assertNotNull(settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void deniedNotificationPermissionIsReported() {
+        MainActivity activity = Page.start();
+        java.util.concurrent.CompletableFuture<JSObject> asked = Page.send(activity, "TaskReminder", "requestPermission", null);
+        // The permission stays ungranted, so the system's state and the denied result agree.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+            new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The request resolves with granted false, and a later status read agrees.
+        assertEquals(false, Page.data(Page.await(asked)).opt("granted"));
+        assertEquals(false, Page.data(Page.call(activity, "TaskReminder", "permissionStatus", null)).opt("granted"));
+    }
 }
